Views that show a timeline post have to branch on the post type and show the short comment text. Today the entity gives them neither. The type is a raw int that every caller compares against the TIMELINE_* codes on its own. Nothing checks whether a code falls outside the known range. The short-comment text in the meta part has no display-ready getter, unlike every other field. We want the entity to answer "is this post of type X", "is this a comment post", "does it carry a grade" and "does it carry images". We also want the comment text to come back safely, in the same empty-string style as the other getters.

The class exists to give views values they can bind directly. Nearly every field has a getter that falls back to "" or 0 when the user, book or meta is missing. The exception is the short comment. Meta declares cmt with the comment 短评信息, yet no getter reads it. A view that wants the comment text has to check meta for null and then the string for emptiness itself. That defeats the purpose of the class and makes a NullPointerException likely when a post has no meta.

The second gap is the type. tp is a plain int documented as 见 TIMELINE_* 常量. The constants are consecutive codes from 1 to 6, matched by equality. Each screen that renders a post has to write its own comparisons against these codes. It also has no shared way to notice a code the client does not know, such as 0 from a missing field or a newer value like 7 sent by the server. The adapters probably switch on tp already. A small set of predicates on the entity lets them ask the question in one place.

I keep the change to additions. The public fields, the constants and the existing getters stay as they are. Other code creates lists of this type and lists them in a BaseListViewAct subclass, so a compatible, additive change is the safe choice. The serialized fields are unaffected because no field is added, though the default serialVersionUID changes because the class declares none and gains public methods.

For the type, I add isType(int), which compares tp with the given code. I also add isKnownType, which is true only when tp lies between TIMELINE_WANT and TIMELINE_TEXT_IMG inclusive. That range check is correct only because the codes are consecutive, so I extend the Javadoc on the constants to say so and to point at the two methods. If a code is ever added out of sequence, the comment warns whoever does it. I also add isComment, which is true for TIMELINE_CMT and TIMELINE_LONGCMT. Both are review posts, and a view most likely lays them out alike. I do not add a separate predicate for every constant. isType already covers single codes, and six near-identical methods would only add noise.

For the comment text, getCmt follows the exact shape of getTxt and the book getters. It returns "" when meta is null or when StringUtil.isEmpty judges meta.cmt empty, and meta.cmt otherwise. I use StringUtil.isEmpty rather than a plain null check, so whitespace or empty handling matches whatever the other getters do.

Two further predicates round out what a view needs before binding. The first is hasGrade, placed next to getGrade. getGrade returns 0 both when meta is missing and when the stored grade is 0, so a view cannot tell "no score" from "score of zero". hasGrade is true only when meta exists and the post is a TIMELINE_GRADE or a TIMELINE_CMT. The grade field comment reads 短评分数, which ties the score to short comments, and a grade post carries one by its name. I deliberately do not require grade > 0. That would make hasGrade disagree with the meaning of getGrade for a genuine zero score. The second is hasImages, placed after getImages. It is true only for TIMELINE_TEXT_IMG posts whose image list is non-empty. It reuses getImages, so a missing meta or a null list counts as "no images" instead of throwing.

Some examples. Take a post with tp 4, txt null and meta.cmt "好书". Today getTxt gives "", and the only way to reach "好书" is meta.cmt directly. Under the new code, getCmt gives "好书", isType(TIMELINE_CMT) and isComment are true, and hasGrade is true because meta is present. If that same post arrives with meta null, getCmt gives "", hasGrade is false, and getGrade still gives 0 as before. A post with tp 7 gives isKnownType false and isComment false, so a view can hide it or fall back to text. A post with tp 6 whose meta.imgs is an empty list gives the empty list from getImages as today, and hasImages is false. A tp 3 post with images gives hasImages false, because the check is tied to the image type.

None of the new methods change state, so the praise and follow toggles and their error messages behave exactly as before. No existing getter changes its result.

A test should pin down the boundaries of isKnownType: 0 and 7 are false, while 1 and 6 are true. It should also check that getCmt returns "" for a null meta, a null cmt and an empty cmt, and the value itself otherwise. hasGrade should be true for types 3 and 4 only when meta is present, and false for type 5 even with a meta. hasImages should be false for type 6 with a null meta, a null list or an empty list, and true once the list holds an Img. isComment should be true for 4 and 5 only.

@@ -20,7 +20,8 @@
 
     /**
      * These are consecutive codes from 1 to 6 rather than bit flags, so a type is matched by
-     * equality, not by masking.
+     * equality, not by masking. Use isType to match one code and isKnownType to reject codes
+     * outside this range; isKnownType relies on the codes staying consecutive.
      */
     public static final int TIMELINE_WANT = 1;
     public static final int TIMELINE_BEG = 2;
@@ -42,12 +43,40 @@
     public int cmtNum;      //评论的人数
     public int praiseNum;  //点赞的人数
 
+    /**
+     * 动态类型是否为给定的 TIMELINE_* 常量
+     */
+    public boolean isType(int type) {
+        return tp == type;
+    }
+
+    /**
+     * tp 是否落在 TIMELINE_WANT 到 TIMELINE_TEXT_IMG 之间
+     */
+    public boolean isKnownType() {
+        return tp >= TIMELINE_WANT && tp <= TIMELINE_TEXT_IMG;
+    }
+
+    /**
+     * 是否为短评或长评
+     */
+    public boolean isComment() {
+        return tp == TIMELINE_CMT || tp == TIMELINE_LONGCMT;
+    }
+
 
     /**
      * Gives "" whenever StringUtil.isEmpty judges txt empty, including null.
      */
     public String getTxt(){
         return (StringUtil.isEmpty(txt))?"":txt;
+    }
+
+    /**
+     * 短评内容, meta 为空或 cmt 为空时返回 ""
+     */
+    public String getCmt(){
+        return (meta == null || StringUtil.isEmpty(meta.cmt))? "" : meta.cmt;
     }
 
     public String getUserId(){
@@ -156,6 +185,13 @@
         return (meta == null) ? 0 : MathUtil.round(meta.grade / 2.0F);
     }
 
+    /**
+     * 是否带有分数: 打分或短评动态, 且 meta 不为空. 分数为 0 时仍返回 true
+     */
+    public boolean hasGrade() {
+        return meta != null && (tp == TIMELINE_GRADE || tp == TIMELINE_CMT);
+    }
+
     // 取点赞信息时需要
     public boolean isHasPraise() {
         return hasPraise == 1;
@@ -193,6 +229,13 @@
         return (meta == null || meta.imgs == null)? new ArrayList<Img>() : meta.imgs;
     }
 
+    /**
+     * 是否为带图片的图文动态
+     */
+    public boolean hasImages(){
+        return tp == TIMELINE_TEXT_IMG && !getImages().isEmpty();
+    }
+
 
     /**
      * Meta and Img implement Serializable because TimelineNewEntity is Serializable and holds them
